A video in a post is always shown in one of two fixed frames: tall and narrow, or wide and low. Square, 4:3 and 3:4 videos are forced into a shape that isn't theirs, and on narrow screens the wide frame can exceed the room beside the avatar. The frame should follow the video's own proportions, never wider than that room and never outside today's smallest and largest dimensions. Ordinary 9:16 and 16:9 videos should look as they do now, give or take a pixel. If either dimension is unknown, always show the tall default frame.

The frame for a video is chosen by one test, width / height < 1, on two ints. True gives the portrait frame of 100 by 177 dp, false gives a landscape frame of 232 by 130 dp. The division truncates, so it only says whether the video is at least as wide as it is tall. Everything else about its shape is lost before any layout value is set.

That works for the two shapes the frames are modelled on, roughly 9:16 and 16:9, and for nothing between them. Taking a density of 3, which matches the 12 px spacing in the existing size example, the frames are 300 by 531 px and 696 by 390 px. A 720 by 720 video gets 720 / 720 = 1 and lands in 696 by 390. A 960 by 720 video lands there as well, and a 720 by 960 one gets 0 and the 300 by 531 frame. The cover is given exactly the frame's size, so in each case it has to be cropped, stretched or padded, depending on its scale type.

There is a second flaw in the same place. An unreadable width or height is replaced by defaultVideoWidth or defaultVideoHeight, which are screen pixels, and then compared with the other dimension, which is in video pixels. With a width of 1280 and no height, the test is 1280 / 531 = 2 and the video is called landscape. With no width and a height of 240 it is 300 / 240 = 1, landscape again, though nothing is known about the shape. The outcome even depends on the density of the device.

The third gap is the width. The picture cells are derived from the screen width minus padding, avatar and margin, but the 232 dp landscape frame ignores all that. With the same deductions of 48, 120 and 30 px, a screen 720 px wide leaves 522 px, and a 696 px frame doesn't fit there.

The two present frames already suggest the rule I want. Their outer limits form a box 232 dp wide and 177 dp high, and a 9:16 video fitted into it comes out at almost exactly 100 by 177, a 16:9 one at almost exactly 232 by 130. So fitting every video into that box keeps the common cases and gives the shapes in between a frame of their own. No new dimension has to be invented, and no frame is taller than the portrait one is now.

I considered adding a third, square frame next to the two existing ones. It would help 1:1 videos but leave 4:3 and 3:4 wrong, and the cut-off points between three frames would be arbitrary. I also considered always taking the full 232 dp width and letting the height follow, but a 9:16 video would then be over 400 dp tall and dominate the list.

Fitting alone isn't enough at the extremes. A very tall video would shrink to a sliver too narrow for the play icon and duration, and a panorama to a thin strip. I therefore keep 100 dp as the smallest width and 130 dp as the smallest height. Beyond those limits the frame stops following the video, which gives extreme shapes just what they get today: a 1920 by 800 video would need a height of 290 px at full width, is held at 390, and stays at 696 by 390.

Working through the values at density 3: for 720 by 720, the width at full height is 531 × 720 / 720 = 531, which fits under 696, so the frame is 531 by 531 where it is 696 by 390 now. For 960 by 720 the width at full height is 708, which is too wide, so the width becomes 696 and the height 696 × 720 / 960 = 522. For 720 by 960 the result is 398 by 531 instead of 300 by 531.

The ordinary shapes hold still. A 720 by 1280 video gives 298 at full height, which the minimum lifts to 300, so it keeps 300 by 531. A 1280 by 720 video gives 696 by 391, one pixel taller than the present 390, because 130 dp is itself a rounded figure. I accept that pixel; snapping to 130 dp for nearly-16:9 videos would bring back a special case for no visible gain.

For unknown sizes I parse with a fallback of 0 and treat any width or height of zero or less as unknown, which leads straight to the default portrait frame. A zero or negative height gets that frame already, and so does a zero width with a positive height. What does change is a video with only one readable dimension: the 1280-wide one without a height moves from landscape to portrait. That is the honest choice, since one number says nothing about proportions, and it no longer varies with density.

The width limit belongs in initView, where the room beside the avatar is already worked out for the pictures. I give that room a name, derive pictureSize from it with the same arithmetic, so 1080 still gives 882 and then 282, and take the smaller of the room and 232 dp for the video. On the 720 px screen the limit is 522. A 16:9 video there would be 293 px high and is raised to 390, so it is still cropped or padded somewhat, but it fits the row. The limit itself never drops below the 100 dp minimum, so the bounds can't contradict each other.

The arithmetic goes into a small static nested class that only handles ints. The limits are passed in, so the calculation needs no view, no density and no device, and plain unit tests can reach it. The products are computed as long, because a video dimension comes from a string and nothing bounds it. The frame and the cover then receive their size through one shared helper, so they can't drift apart, and the layout params are still taken from each view and set back as before.

SquareDynamicHolder binds through setDynamicInfo and also hands out the view from getVideoContainer, probably to place a player in it. Neither signature changes, and the container is the same view, but its size can now take more than two values. If the player fills its container it simply benefits; if anything there assumes one of the two old sizes, that still has to be checked. Every video bind sets both dimensions on both views, so a recycled row can't keep the shape of an earlier post.

Tests should pin the fitting with the limits 300, 696, 390 and 531: 720 by 1280 gives 300 by 531, 1280 by 720 gives 696 by 391, 720 by 720 gives 531 by 531, 960 by 720 gives 696 by 522, and 1920 by 800 gives 696 by 390. A very tall 200 by 2000 should give 300 by 531, and very large dimensions should not overflow. At the view level, a missing width, a missing height and both missing should each give the default frame, and the cover should always match the frame.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's media inside a list item, either as a grid of pictures or as one video cover,
  * depending on the content type of the DynamicInfo passed to setDynamicInfo. Construction inflates
- * the layout, finds the child views and computes the square cell size from the screen width.
+ * the layout, finds the child views and computes the square cell size and the widest video frame
+ * from the screen width. The video frame follows the video's own proportions within fixed limits.
  * setDynamicInfo then stores the info and callback and calls bindPictures or bindVideo, and each
  * of those hides its own container when its data is missing. A tap on the video frame opens
  * PlayVideoActivity with the stored info, while picture taps and touches go to listener objects
@@ -45,10 +46,15 @@
 
     /**
      * Portrait-sized video frame of 100 by 177 dp, converted to pixels once when the class loads;
-     * also the fallback used when the video's width or height can't be read.
+     * used as it is when the video's width or height is unknown. No frame is narrower or taller.
      */
     private static final int defaultVideoWidth = DensityUtils.dpIntToPx(100);
     private static final int defaultVideoHeight = DensityUtils.dpIntToPx(177);
+    /**
+     * The other two limits, 232 by 130 dp: no video frame is wider or lower than this.
+     */
+    private static final int maxVideoWidth = DensityUtils.dpIntToPx(232);
+    private static final int minVideoHeight = DensityUtils.dpIntToPx(130);
 
     private RecyclerView pictureRecyclerView;
     private RelativeLayout videoLayout;
@@ -67,6 +73,11 @@
      */
     private int spacingDp = 4;
     private int pictureSize;
+    /**
+     * Widest video frame in pixels on this screen: maxVideoWidth, or less where the room beside
+     * the avatar is smaller.
+     */
+    private int videoWidthLimit;
     private int contentType;
     private TextView durationText;
 
@@ -103,10 +114,14 @@
         int padding = ResourceUtils.getDimensionPixelSize2(R.dimen.dynamic_item_padding) * 2;
         int avatar = ResourceUtils.getDimensionPixelSize2(R.dimen.dynamic_item_avatar_size);
         int margin_right = ResourceUtils.getDimensionPixelSize2(R.dimen.dynamic_item_avatar_marginRinght);
-        // Cell size is the screen width minus the item padding on both sides, the avatar, its
-        // right margin and three spacing widths, split in three; e.g. 1080 - 48 - 120 - 30 - 3 ×
-        // 12 = 846, giving 282 px per picture.
-        pictureSize = (ScreenUtils.getScreenWidth(AppGlobals.getContext()) - padding - avatar - margin_right - DensityUtils.dpIntToPx(spacingDp) * 3) / 3;
+        // Room for media is the screen width minus the item padding on both sides, the avatar and
+        // its right margin; e.g. 1080 - 48 - 120 - 30 = 882 px.
+        int contentWidth = ScreenUtils.getScreenWidth(AppGlobals.getContext()) - padding - avatar - margin_right;
+        // Cell size is that room minus three spacing widths, split in three; e.g. 882 - 3 × 12 =
+        // 846, giving 282 px per picture.
+        pictureSize = (contentWidth - DensityUtils.dpIntToPx(spacingDp) * 3) / 3;
+        // Never below the narrowest frame, so the limits used for fitting can't cross.
+        videoWidthLimit = Math.max(defaultVideoWidth, Math.min(maxVideoWidth, contentWidth));
     }
 
     /**
@@ -177,38 +192,12 @@
         videoLayout.setVisibility(VISIBLE);
 
         DynamicInfo.VideoBean videoBean = mediaBean.getData().getVideo();
-        ViewGroup.LayoutParams layoutParams = videoLayout.getLayoutParams();
-        // Width and height come as strings and are parsed, with the default frame sizes passed as
-        // the fallback values.
-        int width = StringUtils2.parseIntOr(videoBean.getWidth(), defaultVideoWidth);
-        int height = StringUtils2.parseIntOr(videoBean.getHeight(), defaultVideoHeight);
-
-        // A height of zero or less skips the ratio test and keeps the portrait frame, so the
-        // division below never divides by zero.
-        if (height > 0) {
-            // Integer division: 720 / 1280 = 0 picks the portrait frame, while 1280 / 720 = 1 and
-            // a square 720 / 720 = 1 both pick the 232 × 130 dp landscape frame.
-            if (width / height < 1) {  //竖屏视频
-                layoutParams.width = defaultVideoWidth;
-                layoutParams.height = defaultVideoHeight;
-            } else { //横屏视频
-                layoutParams.width = DensityUtils.dpIntToPx(232);
-                layoutParams.height = DensityUtils.dpIntToPx(130);
-            }
-        } else {
-            layoutParams.width = defaultVideoWidth;
-            layoutParams.height = defaultVideoHeight;
-        }
-        videoLayout.setLayoutParams(layoutParams);
+        VideoFrame frame = resolveVideoFrame(videoBean);
+        // The cover always gets the same size as the frame around it.
+        applyVideoFrame(videoLayout, frame);
+        applyVideoFrame(videoCover, frame);
 
         durationText.setText(CommentConverter.formatDuration(videoBean.getTime()));
-
-        // 设置默认的视频封面的宽高
-        ViewGroup.LayoutParams coverLP = videoCover.getLayoutParams();
-        // The cover is sized to match the frame chosen above.
-        coverLP.width = layoutParams.width;
-        coverLP.height = layoutParams.height;
-        videoCover.setLayoutParams(coverLP);
 
         // A status of -1 loads the cover from the video's url; any other status uses its media
         // cover.
@@ -217,6 +206,26 @@
         }else {
             ImageLoader.loadImageNoTransform(context, videoCover, videoBean.getMediaCover());
         }
+    }
+
+    /**
+     * Width and height come as strings. One of them alone says nothing about the proportions, so
+     * the default portrait frame is used unless both are known.
+     */
+    private VideoFrame resolveVideoFrame(DynamicInfo.VideoBean videoBean) {
+        int width = StringUtils2.parseIntOr(videoBean.getWidth(), 0);
+        int height = StringUtils2.parseIntOr(videoBean.getHeight(), 0);
+        if (width <= 0 || height <= 0) {
+            return new VideoFrame(defaultVideoWidth, defaultVideoHeight);
+        }
+        return VideoFrame.fit(width, height, defaultVideoWidth, videoWidthLimit, minVideoHeight, defaultVideoHeight);
+    }
+
+    private void applyVideoFrame(View target, VideoFrame frame) {
+        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+        layoutParams.width = frame.width;
+        layoutParams.height = frame.height;
+        target.setLayoutParams(layoutParams);
     }
 
     /**
@@ -284,4 +293,35 @@
             PlayVideoActivity.start((Activity) context, dynamicInfo);
         }
     }
+
+    /**
+     * Size of a video frame in pixels. Works on plain numbers only, so it needs no view or screen.
+     */
+    static class VideoFrame {
+        final int width;
+        final int height;
+
+        VideoFrame(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Largest frame with the video's proportions inside maxWidth by maxHeight. A side that
+         * would fall below its minimum is raised to it, so only very tall or very wide videos get
+         * a frame of another shape. The video's width and height must be positive.
+         */
+        static VideoFrame fit(int videoWidth, int videoHeight, int minWidth, int maxWidth, int minHeight, int maxHeight) {
+            // Computed as long, since the video's size is not bounded; e.g. 720 × 720 at a height
+            // of 531 gives a width of 531.
+            long fittedWidth = (long) maxHeight * videoWidth / videoHeight;
+            if (fittedWidth <= maxWidth) {
+                return new VideoFrame((int) Math.max(minWidth, fittedWidth), maxHeight);
+            }
+            // Too wide at full height, so the width sets the size; e.g. 960 × 720 at a width of
+            // 696 gives a height of 522.
+            long fittedHeight = (long) maxWidth * videoHeight / videoWidth;
+            return new VideoFrame(maxWidth, (int) Math.max(minHeight, fittedHeight));
+        }
+    }
 }
